The text form of a document is hard to read for anything but object arrays. Values.toString writes Object[] values element by element, but a byte[] or int[] value shows up as an identity such as [B@ followed by a hash. A document that holds itself as a value overflows the stack. A cursor's toString is worse: every array, including a plain string list, appears as an identity. Documents and cursors should render every kind of array value readably and in the same way. A document stored inside itself should read as a marker rather than failing. The output for Object[] values must stay exactly as it is today.

Values.toString builds a brace-wrapped list of key=value pairs by walking the ring from head.next back to head. For each value it checks one case: if the value is an Object[], it goes through java.util.Arrays.deepToString. Everything else is handed to StringBuffer.append(Object). That path calls toString on the value, so primitive arrays print as their class code plus an identity hash. A document whose value is itself recurses into its own toString until the stack runs out. Documents in this server often carry byte[] payloads, so a logged document shows nothing useful about them.

Cursor.toString is a separate and simpler path. It returns "home" when cur is null. Otherwise it returns cur.key + "=" + cur.value, and string concatenation calls toString on the value directly. So a cursor sitting on an entry whose value is a String[] prints something like out=[Ljava.lang.String; followed by a hash. The document that owns that cursor prints the same entry as out=[x]. The two text forms of the same entry disagree, and that confuses anyone reading a debugger or log line.

I want one place that decides how a value reads, used by both toString methods. I will add a package-level static formatValue(Object). Object[] goes through Arrays.deepToString exactly as today. Each of the eight primitive array types goes through the matching Arrays.toString overload. Anything else goes through String.valueOf. With String.valueOf, null still reads as "null" and non-arrays read as their own toString, just as StringBuffer.append(Object) gave them.

Another option is a compact trick: wrap any primitive array in a one-element Object[], deep-print it, and strip the outer brackets. That is shorter, but it is harder to read and depends on the exact bracket layout of deepToString. The explicit branches say what they do. Calling Class.isArray and then reflecting over java.lang.reflect.Array would also work, but it pulls in reflection for a fixed set of eight types. I stay with explicit instanceof checks, which match the style the file already uses in getValuesArray.

The self-reference case is handled in the two toString methods rather than in formatValue. The static helper has no document to compare against. Values.toString compares e.value to this, and Cursor.toString compares cur.value to Values.this, since Cursor is an inner class. Both write "(this Values)", which follows the marker the collections framework uses for maps that contain themselves. A longer cycle, such as a document stored inside an array inside itself, still recurses, because deepToString calls the element's toString. Catching that would mean tracking visited documents across nested calls, which goes beyond making the text form readable. I leave it alone.

Compatibility matters here. It is known that a flow test compares a document's toString against "{in=scalar, out=[x]}". That entry is a String[], which is an Object[], so it still goes through Arrays.deepToString and gives [x]. The separators, braces and the "home" text of the cursor stay exactly as they are. Only values that were previously unreadable, or that crashed, change their text. Since java.util.Arrays is now used in several branches, I import it and drop the fully qualified name from toString.

Two examples make the difference concrete. Take a document built as put("data", new byte[] {1, 2}). Today toString gives {data= followed by [B@ and an identity hash. It will give {data=[1, 2]}. A cursor positioned on that entry today gives data=[B@ plus a hash, and will give data=[1, 2]. Now take a document v with v.put("self", v). Today v.toString() throws StackOverflowError. Afterwards it returns {self=(this Values)}, and a cursor on that entry returns self=(this Values).

Some edge cases need checking. A char[] value goes through Arrays.toString(char[]), so it reads [a, b] rather than being joined into a word. That is consistent with the other arrays and avoids quietly treating char data as a string. Null values keep reading as null because String.valueOf receives the value typed as Object, not as char[]. An empty primitive array reads as [], matching what deepToString gives for an empty Object[]. Nested primitive arrays inside an Object[] were already handled by deepToString and are untouched.

The comments need to tell the truth afterwards. I extend the class comment to describe the text form: entries in order, arrays written out element by element, and the self marker. I give toString a short comment pointing at formatValue and document the helper itself. The Cursor comment gains a sentence saying its text is home, or the current entry written the same way the document writes it. Nothing else in the class comment becomes false.

A test should cover the existing Object[] rendering unchanged. It should check a byte[] and an int[] value in both a document and a cursor, a null value, and the self-contained document. It should also check that a cursor on a String[] entry now matches the document's rendering of that entry.

@@ -1,5 +1,6 @@
 package com.wm.util;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -11,6 +12,11 @@
  * The keyed document used across the server, and the one IData implementation: an ordered,
  * doubly linked list of entries. Keys may repeat and values may be null. The keyed methods
  * work on the first entry with the key; put replaces its value or appends a new entry.
+ * <p>
+ * The text form lists the entries in order as {key=value, ...}. Array values are written
+ * out element by element, nested arrays and arrays of primitives included, so a string list
+ * reads [a, b] rather than as an array identity; a value that is the document itself is
+ * written as (this Values).
  */
 public class Values implements IData
 {
@@ -219,6 +225,9 @@
         return this;
     }
 
+    /**
+     * The entries in order as {key=value, ...}; each value reads as formatValue gives it.
+     */
     public String toString()
     {
         StringBuffer sb = new StringBuffer("{");
@@ -226,15 +235,51 @@
             if (sb.length() > 1) {
                 sb.append(", ");
             }
-            Object v = e.value;
-            sb.append(e.key).append('=').append(v instanceof Object[] ? java.util.Arrays.deepToString((Object[])v) : v);
+            sb.append(e.key).append('=').append(e.value == this ? "(this Values)" : formatValue(e.value));
         }
         return sb.append('}').toString();
     }
 
     /**
+     * The text of one value: arrays of objects deeply, arrays of primitives element by
+     * element, anything else as String.valueOf gives it.
+     */
+    static String formatValue(Object v)
+    {
+        if (v instanceof Object[]) {
+            return Arrays.deepToString((Object[])v);
+        }
+        if (v instanceof byte[]) {
+            return Arrays.toString((byte[])v);
+        }
+        if (v instanceof char[]) {
+            return Arrays.toString((char[])v);
+        }
+        if (v instanceof short[]) {
+            return Arrays.toString((short[])v);
+        }
+        if (v instanceof int[]) {
+            return Arrays.toString((int[])v);
+        }
+        if (v instanceof long[]) {
+            return Arrays.toString((long[])v);
+        }
+        if (v instanceof float[]) {
+            return Arrays.toString((float[])v);
+        }
+        if (v instanceof double[]) {
+            return Arrays.toString((double[])v);
+        }
+        if (v instanceof boolean[]) {
+            return Arrays.toString((boolean[])v);
+        }
+        return String.valueOf(v);
+    }
+
+    /**
      * A position over the live list: null is home. A cursor on an entry that another cursor
-     * removed moves on from that entry's old neighbours.
+     * removed moves on from that entry's old neighbours. Its text is home, or the current
+     * key=value written the same way the document writes that entry.
      */
     class Cursor implements IDataCursor
     {
@@ -358,7 +403,10 @@
 
         public String toString()
         {
-            return cur == null ? "home" : cur.key + "=" + cur.value;
+            if (cur == null) {
+                return "home";
+            }
+            return cur.key + "=" + (cur.value == Values.this ? "(this Values)" : formatValue(cur.value));
         }
     }
 }
